The chunk reader in DeflateReader repeats the same small steps again and again. It reads from the input and adds to `totalIn` in five separate places. It rebases the `head` and `prev` hash entries during a window slide with two hand-written copies of the same test, written in slightly different shapes. Its block-type 1/3 branch runs the same decode, flush and read sequence down both arms.

Each copy is a place where a future fix can land in one spot and be missed in the others. Please fold these repetitions together so `readChunk` is shorter and easier to follow. Nothing `readChunk` returns or writes, and no decoder state it leaves behind, may change.

`readChunk` fills `buffer` and forwards what it got to `output`. When the input is not at its end, it reads straight through. Otherwise it may slide the window, copy pending bytes into it, and run one of several decode paths. Every path except the final fallback ends with the same two statements: read from `inflater.input` into `data`, then add the count to `inflater.totalIn`. That pair appears five times. If the accounting ever needs to change, for example to skip negative counts, each copy would have to be found and changed by hand. One small helper that reads and tallies, and returns the count, removes all five copies. I make it static and pass it the `InflateWindow`, because it needs no reader state.

The window slide holds the larger duplication. For every `head` entry the code keeps the `0xffff` marker untouched, turns entries below `amount` into -1, and otherwise subtracts `amount`. For every `prev` entry from `amount` up to `start`, it writes either the shifted value or -1 into the slot `amount` lower. Both tests are the same rule once you note that a short whose low 16 bits are `0xffff` is already -1. So "keep the marker" and "write -1" give the same result. I pull that rule into one helper that takes an entry and `amount`. It returns -1 when the masked value equals `0xffff` or is below `amount`. Otherwise it returns `(short)(entry - (short)amount)`, the same expression as today. Each loop body becomes one assignment, and the lone `short entry` local is no longer needed. The comment above the slide still describes what happens.

A worked example: take `amount` = 4096. An entry of 0x0800 is below `amount`, so the old `head` loop writes -1, the old `prev` loop writes -1, and the helper returns -1. An entry of 0x3000 becomes 0x2000 on all three paths. An entry of -1 stays -1 in `head` and becomes -1 in `prev`, and the helper returns -1 for both. Only the cases with the same outcome are merged.

The block-type 1/3 branch calls `readHeader(false)` and then splits on whether `start` equals `windowPos`. Both arms call `decode` and `flushCodes` and then read. Only the drained arm passes `blockType == 1` as the flag, aligns to a byte boundary for type 1, and moves `blockType` on to 2 or 0. I capture the comparison in one boolean right after `readHeader(false)`. That is the same point where the existing `if` evaluates it, so a header read that moves `start` or `windowPos` is seen the same way.

The decode flag then becomes `drained && inflater.blockType == 1`. It is evaluated before `decode`, exactly as the existing argument expression is. The alignment check and the state transition stay after `flushCodes` and run only when drained, in the same order as now. If `decode` itself changed `blockType`, the inner check still reads it at the same moment as today. With `blockType` 1 and `start == windowPos`, both versions decode with `true`, align, set `blockType` to 2 and read. With `blockType` 3 and `start != windowPos`, both decode with `false`, leave `blockType` alone and read.

I considered pulling the whole slide into its own method, or merging the `readHeader(true)` branch with the type 1/3 branch. The first would only move the code without removing anything. The second would mix two different calls to `readHeader` whose side effects I would rather not reorder. I also leave the final `count = 0` fallback as it is. It is the one path that reads nothing, and routing it through the helper would add a read that does not happen today.

Callers see no difference. `readChunk` keeps its signature and still declares `IOException`, and the public fields and both constructors are untouched. The new helpers are private, so nothing outside can depend on them.

A test should feed a compressed stream long enough to force at least one slide, so that both `head` and `prev` go through the helper. It should check that the bytes written to `output` and the final `totalIn` match a run without the change. It should also cover a stream whose last block is type 1, so the drained path's byte alignment and move to state 2 are exercised. A direct check of the helper on the three example entries above, plus an entry exactly equal to `amount`, which must become 0, would pin the boundary case.

@@ -25,8 +25,7 @@
       int count;
       if (!inflater.input.atEnd())
       {
-         count = inflater.input.read(data, 0, n);
-         inflater.totalIn += count;
+         count = readInput(inflater, data, n);
       }
       else
       {
@@ -41,34 +40,14 @@
                System.arraycopy(window, amount, window, 0, inflater.windowPos - amount);
 
                int index;
-               short entry;
                for(index = 0; index < 16384; ++index)
                {
-                  entry = inflater.head[index];
-                  if ((65535 & entry) != '\uffff')
-                  {
-                     if ((65535 & entry) < amount)
-                     {
-                        inflater.head[index] = -1;
-                     }
-                     else
-                     {
-                        inflater.head[index] = (short)(entry - (short)amount);
-                     }
-                  }
+                  inflater.head[index] = rebase(inflater.head[index], amount);
                }
 
                for(index = amount; index < inflater.start; ++index)
                {
-                  entry = inflater.prev[index];
-                  if ((65535 & entry) >= amount && (65535 & entry) != '\uffff')
-                  {
-                     inflater.prev[index - amount] = (short)(entry - (short)amount);
-                  }
-                  else
-                  {
-                     inflater.prev[index - amount] = -1;
-                  }
+                  inflater.prev[index - amount] = rebase(inflater.prev[index], amount);
                }
 
                inflater.start -= amount;
@@ -85,37 +64,29 @@
          {
             inflater.codes.decode(inflater.input, false);
             inflater.codes.flushCodes();
-            count = inflater.input.read(data, 0, n);
-            inflater.totalIn += count;
+            count = readInput(inflater, data, n);
          }
          else if (inflater.blockType == 1 || inflater.blockType == 3)
          {
             inflater.readHeader(false);
-            if (inflater.start != inflater.windowPos)
+            boolean drained = inflater.start == inflater.windowPos;
+            inflater.codes.decode(inflater.input, drained && inflater.blockType == 1);
+            inflater.codes.flushCodes();
+            if (drained)
             {
-               inflater.codes.decode(inflater.input, false);
-               inflater.codes.flushCodes();
-               count = inflater.input.read(data, 0, n);
-               inflater.totalIn += count;
-            }
-            else
-            {
-               inflater.codes.decode(inflater.input, inflater.blockType == 1);
-               inflater.codes.flushCodes();
                if (inflater.blockType == 1)
                {
                   inflater.input.alignToByte();
                }
 
                inflater.blockType = inflater.blockType == 1 ? 2 : 0;
-               count = inflater.input.read(data, 0, n);
-               inflater.totalIn += count;
             }
+
+            count = readInput(inflater, data, n);
          }
          else if (inflater.blockType == 2)
          {
-            count = inflater.input.read(data, 0, n);
-            inflater.totalIn += count;
+            count = readInput(inflater, data, n);
          }
          else
          {
@@ -133,6 +104,24 @@
       return n;
    }
 
+   private static int readInput(InflateWindow inflater, byte[] data, int n) throws IOException
+   {
+      int count = inflater.input.read(data, 0, n);
+      inflater.totalIn += count;
+      return count;
+   }
+
+   private static short rebase(short entry, int amount)
+   {
+      int position = 65535 & entry;
+      if (position == '\uffff' || position < amount)
+      {
+         return -1;
+      }
+
+      return (short)(entry - (short)amount);
+   }
+
    public ByteSink output;
    public byte[] buffer;
    public Source input;
